When a search result row is bound, the uploader icon and the cover image are each requested with their own copy of the same Glide chain and the same placeholder. A change to how images load must therefore be made twice, and the two can drift apart. The handling of the uploader, including the case where a video has no user, is also spread through the middle of the binding code. We want image loading described once and the uploader handling readable as one unit. Rows, taps and callbacks must behave exactly as they do today.

At present onBindViewHolder does everything for a row in one body. It takes the PlayableWork at the given position, requests the uploader icon, installs the icon's click listener, sets the name and the date, and requests the cover. It then fills the counts and installs the listener for the whole row. Nothing in it is wrong, but two kinds of repetition make it harder to change than it should be.

The first is the image request. The icon and the cover both start from glideWithFragment(fragment), both set R.drawable.components_default_icon as the placeholder, and both finish with into on a view of the holder. Only the model and the target view differ. If someone later picks another placeholder, they have to notice that there are two chains, and nothing in the code tells them so.

The second is the uploader. work.video.user can be null, and three separate statements deal with that: the icon request uses user?.icon, the click listener returns early, and the name falls back to an empty string. These three belong together, because together they define what a row without a user looks like and does. Today they sit inline in a method that is also concerned with dates, covers and counts.

I will give the image request a private method, loadImage, which takes the model and the ImageView, and move the three uploader statements into a private method, bindUploader. onBindViewHolder then looks up the work, calls bindUploader, sets the date and calls loadImage for the cover. The counts stay where they are, since each is a single assignment and a method around them would only add a jump. The row's own click listener also stays, because it concerns the whole item and not the uploader.

The parameter type of loadImage needs some thought. The icon and the cover URL are probably both strings, but their declarations live elsewhere, so I declare the model as Any?. Glide has a load overload for an arbitrary nullable object, and for a string model it leads to the same generic request as the string overload. Glide does treat bitmaps and resource ids specially in their own overloads, so it is worth checking that neither property has such a type, although the name coverUrl makes that unlikely. The target can be a plain ImageView, because the existing into calls already need either an ImageView or a Glide target. This is the only new import.

A tempting further step is to read work.video.user once into a local variable and use it for the icon, the name and the tap. I decide against it. The listener reads the user when the tap happens, not when the row is bound, so a user that is filled in or replaced on the same object in between is honoured today. Capturing the value at bind time would quietly change that. The listener therefore keeps its own read and its early return, and bindUploader receives the whole work and the bound position.

Two examples show that the result is the same. Take a work at position 2 whose user has the name "Mia" and a valid icon. Under the present code the name view shows "Mia", the icon is requested with the default icon as placeholder, and a tap calls onUserIconButtonClickedListener with the adapter, that user and 2. With the new methods the same values reach the same calls, and this inside the listener still means the adapter, because bindUploader is a member of it. Now take a work whose user is null. Today Glide receives a null model, so the default icon is displayed, the name is "" and a tap on the icon does nothing. Afterwards loadImage receives null and passes it on, the name is still "", and the tap still returns before the callback.

The search result fragment creates this adapter and has an onUserIconClicked method that takes the adapter, the user and the position. The constructor and both callback types keep their shape, so that code needs no change. The comments do need some care: the remark about the placeholder moves to loadImage, the remark about the null user goes to bindUploader, and the description at the top of the file should mention that both images share one loading path.

A test should bind one row with a user and one without. For the first it should check the name and the arguments that the icon callback receives. For the second it should check that the name is empty and that the icon callback is never called. It is also worth setting a user on the work after binding and then tapping the icon, since that pins down the late read which I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a vertical list of video rows, one row per entry in videos.
  * onBindViewHolder fills each row from one PlayableWork: the uploader's icon and name, the date,
- * the cover image and the comment, like and share counts. Image loads go through glideWithFragment
+ * the cover image and the comment, like and share counts. Both images of a row are loaded by
+ * loadImage, which shows the default icon as placeholder and goes through glideWithFragment
  * with the owning fragment. Taps on the icon or the row are passed to the two callbacks together
  * with this adapter and the bound position.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import tv.solrozo.base.screen.RootScreenFragment
@@ -53,27 +55,11 @@
     override fun onBindViewHolder(holder: SearchVideoResultViewHolder, position: Int) {
         val work = videos[position]
 
-        // A null user gives Glide a null icon, and the default icon serves as the placeholder
-        // while loading.
-        glideWithFragment(fragment)
-            .load(work.video.user?.icon)
-            .placeholder(R.drawable.components_default_icon)
-            .into(holder.userIconButton)
-
-        holder.userIconButton.setOnClickListener {
-            // Without a user the icon tap is ignored and the callback is not called.
-            val user = work.video.user ?: return@setOnClickListener
-            onUserIconButtonClickedListener(this, user, position)
-        }
-
-        holder.userNameTextView.text = work.video.user?.name ?: ""
+        bindUploader(holder, work, position)
         // The date uses the default date style of the device's default locale.
         holder.dateTextView.text = DateFormat.getDateInstance().format(work.date)
 
-        glideWithFragment(fragment)
-            .load(work.video.coverUrl)
-            .placeholder(R.drawable.components_default_icon)
-            .into(holder.coverImageView)
+        loadImage(work.video.coverUrl, holder.coverImageView)
 
         holder.commentCountTextView.text = formatCount(work.video.commentCount)
         // Likes use formatCountWithLimit, while comments and shares use formatCount.
@@ -85,4 +71,36 @@
         }
     }
 
+    /**
+     * Fills the uploader's part of the row: the icon, the tap on the icon and the name.
+     * A work without a user gets an empty name.
+     */
+    private fun bindUploader(
+        holder: SearchVideoResultViewHolder,
+        work: PlayableWork,
+        position: Int
+    ) {
+        // A null user gives Glide a null icon, so the placeholder stays on the button.
+        loadImage(work.video.user?.icon, holder.userIconButton)
+
+        holder.userIconButton.setOnClickListener {
+            // The user is read at the time of the tap. Without a user the icon tap is ignored
+            // and the callback is not called.
+            val user = work.video.user ?: return@setOnClickListener
+            onUserIconButtonClickedListener(this, user, position)
+        }
+
+        holder.userNameTextView.text = work.video.user?.name ?: ""
+    }
+
+    /**
+     * Loads model into imageView, with the default icon as the placeholder while loading.
+     */
+    private fun loadImage(model: Any?, imageView: ImageView) {
+        glideWithFragment(fragment)
+            .load(model)
+            .placeholder(R.drawable.components_default_icon)
+            .into(imageView)
+    }
+
 }
